When one of the chosen document images can no longer be read because access to it was refused, rather than because of an I/O error, tapping submit does not recover. The exception escapes the click handler with the form already hidden and the progress bar showing. This failure should behave exactly like an unreadable image: show the read-failure toast, bring the upload form back, and refresh the submit state.

In mode 0 the handler validates the number, the type and the images, then hides identityStatusLayout and uploadScrollView and shows progressBar. Only after that does it compress frontImageUri and backImageUri through compressImage and call submitDocuments. The only recovery path is the catch for IOException. It shows the failed_to_read_image toast, calls showUploadForm and calls updateSubmitState. Any other exception thrown while reading the images goes straight out of onClick, and the views are still switched to the loading state.

The likely gap is SecurityException. The image URIs are kept as strings and parsed again at submit time. A content URI picked earlier can lose its read grant, for example after the process is restarted or the granting app revokes it. Opening such a URI through the content resolver probably fails with SecurityException, not IOException. Take a passport whose frontImageUri points at a document whose grant has lapsed. Today the progress bar is showing, the form is hidden, and the SecurityException propagates out of the click handler on the main thread. After the fix, the user sees the localized prefix joined with the exception's message, the upload form is back, and the submit state is updated. That is the same result an IOException gives now.

I considered wrapping everything in a catch of Exception. That would also swallow programming errors inside submitDocuments and make them look like image read failures, so I keep the catch narrow and name only the failure that comes from reading a URI. I also considered moving the view changes after the compression. The progress bar should cover the time spent compressing, though, so the order stays. Copying the three recovery statements into a second catch would duplicate the toast text logic. Instead, both catches call one small private helper in this listener. The helper builds the same message the current catch builds, by plain concatenation with no separator, and it makes the same two activity calls in the same order. The IOException path therefore behaves exactly as before.

Because submitDocuments sits inside the same try, a SecurityException raised there is also caught and the form comes back. That seems right, because it leaves the screen usable. The comments have to be updated too. The one above the view changes now speaks of the catches below. The one inside the try now says that either exception skips submitDocuments and starts no request. The helper keeps the remark about the missing separator. No names visible to other code change, and the modes other than 0 are untouched.

A test should submit with a front URI whose read raises SecurityException. It should then check that the toast starts with the failed_to_read_image text, that showUploadForm and updateSubmitState run, and that submitDocuments is never reached. A second test should confirm that an IOException still gives the same toast and the same recovery.

@@ -54,7 +54,7 @@
                     return;
                 }
                 // The status and upload views are hidden so that only the progress bar shows. The
-                // catch below, and the error paths in DocumentCallback, bring the form back with
+                // catches below, and the error paths in DocumentCallback, bring the form back with
                 // showUploadForm.
                 documentActivity.identityStatusLayout.setVisibility(8);
                 documentActivity.uploadScrollView.setVisibility(8);
@@ -63,19 +63,22 @@
                 try {
                     if(!TextUtils.isEmpty(documentActivity.frontImageUri)) {
                         // Each chosen image is compressed before submitDocuments. If an image
-                        // cannot be read, the IOException skips submitDocuments entirely and no
-                        // request is started.
+                        // cannot be read, the IOException or SecurityException skips
+                        // submitDocuments entirely and no request is started.
                         frontBytes = documentActivity.compressImage(Uri.parse(documentActivity.frontImageUri));
                     }
                     byte[] backBytes = TextUtils.isEmpty(documentActivity.backImageUri) ? null : documentActivity.compressImage(Uri.parse(documentActivity.backImageUri));
                     documentActivity.submitDocuments();
                 }
                 catch(IOException e) {
-                    // The toast joins the localized prefix and the exception's message with no
-                    // separator.
-                    Toast.makeText(documentActivity, documentActivity.getString(StringRes.failed_to_read_image) + e.getMessage(), Toast.LENGTH_LONG).show();
-                    documentActivity.showUploadForm();
-                    documentActivity.updateSubmitState();
+                    this.restoreAfterReadFailure(documentActivity, e);
+                }
+                catch(SecurityException e) {
+                    // A content URI whose read grant has lapsed, for example one picked before
+                    // the process was restarted, fails with SecurityException instead of an
+                    // IOException. It is handled the same way so the progress bar does not stay
+                    // up over a hidden form.
+                    this.restoreAfterReadFailure(documentActivity, e);
                 }
                 return;
             }
@@ -115,4 +118,12 @@
             }
         }
     }
+
+    private void restoreAfterReadFailure(DocumentActivity documentActivity, Exception e) {
+        // The toast joins the localized prefix and the exception's message with no
+        // separator.
+        Toast.makeText(documentActivity, documentActivity.getString(StringRes.failed_to_read_image) + e.getMessage(), Toast.LENGTH_LONG).show();
+        documentActivity.showUploadForm();
+        documentActivity.updateSubmitState();
+    }
 }
